A sync of several drafts can end without telling the user anything. If the connection is lost between two uploads, the progress dialog simply closes, with no word on how many tasks went through or how many were left unsent. The final summary is also skipped when the progress dialog is no longer open as the last upload succeeds. Someone in the field then cannot tell what reached the server. Each of these endings should show the outcome, including the number of unsent tasks when the connection is gone. The existing summary wording for a complete sync must stay as it is.

After a successful upload, this runnable drops the entry from pendingSync, raises syncedCount and compares syncedCount + failedCount with syncTotal. If uploads are still outstanding, it asks hasInternet, which despite its name returns true when no network is available. In that case the code dismisses the progress dialog if it is showing, and does nothing more. The remaining entries stay in pendingSync, and the only sign the user gets is a dialog that vanishes, much as it would after a complete sync.

The second silent ending is in the branch for a finished run. There the whole summary sits inside a condition that requires progressDialog to be non-null and showing. That test makes sense for the call to dismiss, but it also decides whether the MessageDialog is built at all. If the progress dialog has already gone, for instance because it was cancelled, the counters are complete and correct but nobody sees them. Whether the dialog can be cancelled is settled where it is created, so I treat that as a probable route, not a certain one.

Both gaps have one cause: ending a sync has no single place. One branch closes the dialog and forgets the report, the other ties the report to the closing. I want one step that closes the progress dialog if it is open and then, as a separate decision, reports the outcome. A private method, finishSync, does this, and both branches call it. Copying the MessageDialog code into the offline branch would be shorter to think about, but it would leave two summaries to keep in step and would not cure the second gap.

The offline report needs the number of uploads never attempted. I take it from the counters, as syncTotal minus syncedCount minus failedCount, right after the success is counted. The size of pendingSync is the tempting alternative, but it is only right if every failed upload also leaves that list, and that depends on the failure handling elsewhere. The counters already decide whether the run goes on, so using them keeps the decision and the reported figure consistent. The same number, notSent, then replaces the old comparison: greater than zero means exactly what the sum being less than syncTotal meant.

Take syncTotal 5, with two uploads succeeded, none failed, and the network lost. Today 2 + 0 is less than 5, hasInternet returns true, the progress dialog closes and the run is over without a message. With the new lines notSent is 3, and the user reads "2 Tasks successfully synced with server. 0 Tasks failed in syncing. 3 Tasks not sent because there is no internet connection". Nothing about the queue changes: the three entries stay in pendingSync and no further upload starts.

Now take syncTotal 3 with one failure, where the second success arrives after the progress dialog has gone. Today the sum is 3, the run counts as finished, but isShowing is false and the summary is skipped. With the new lines notSent is 0, there is nothing to dismiss, and the message is "2 Tasks successfully synced with server. 1 Tasks failed in syncing". That is the present wording, character for character. The sentence about unsent tasks is appended only when notSent is above zero, so a complete sync never mentions the connection.

Separating the report from the progress dialog takes away a protection that the old condition gave by accident. If the activity is closing and has already dismissed its progress dialog, the old code shows nothing, whereas an unconditional show could throw because the window is gone. So the report needs a check of its own. isFinishing covers an activity that is being closed, but not one that is destroyed for a configuration change, so I also require the decor view to have a window token. That works without relying on isDestroyed, which older platform versions lack.

The old finished branch also requires the sum to equal syncTotal exactly. A sum above the total should not happen, but if it did, today's code would stay silent. I keep that by finishing only when notSent is 0, so a negative value still shows nothing. I leave the singular and plural wording alone as well, awkward as "1 Tasks" is, because the existing text is meant to stay.

The runnable is created by the animation-end step and handed to runOnUiThread, and that use is untouched: the constructor is the same and the two new methods are private. Dismissing and showing dialogs therefore still happens on the UI thread. One thing still has to be checked: if hasInternet raises a notice of its own when offline, the user would see that and the summary together. That would be a little redundant, but the summary still carries counts that a generic notice probably does not.

Tests should pin down four cases. Losing the connection with uploads outstanding shows all three figures and starts no upload. Finishing with the progress dialog already closed shows the two-figure summary. Finishing with it open dismisses it and shows the same text. Finally, an activity that is finishing or has no window token gets no message and no exception. A run with uploads left and a working network should still call syncTask(0) and show nothing. The comments that describe the offline case and the end of a run have to change too, since they would otherwise describe a silent stop.

@@ -2,7 +2,8 @@
  * Runs on the UI thread once a row's slide-out animation has ended, and finishes one of two
  * removals. For a confirmed delete, it deletes the draft's database row and only then drops it
  * from the list. For a successful upload, it drops the entry from pendingSync and counts it. It
- * then starts the next upload or shows a summary, and afterwards deletes the uploaded task's row.
+ * then starts the next upload, or ends the sync with a summary once every upload is done or the
+ * connection is gone, and afterwards deletes the uploaded task's row.
  * Both paths end by switching the screen to its empty state when no drafts remain.
  */
 package com.fendevel.smartcity311.fieldapp.taskassignment;
@@ -17,6 +18,10 @@
 import app.dialog.MessageDialog;
 
 class RemoveTaskRunnable implements Runnable {
+    // NOT_SENT_TEXT follows SUMMARY_TEXT only when a sync ends with uploads still outstanding.
+    private static final String SUMMARY_TEXT = "%d Tasks successfully synced with server. %d Tasks failed in syncing";
+    private static final String NOT_SENT_TEXT = ". %d Tasks not sent because there is no internet connection";
+
     final AnimationEndRunnable owner;
 
     RemoveTaskRunnable(AnimationEndRunnable owner) {
@@ -49,28 +54,25 @@
                 deletedTaskId = String.valueOf(owner.activity.pendingSync.get(owner.position).getId());
                 owner.activity.pendingSync.remove(owner.position);
                 owner.activity.adapter.notifyDataSetChanged();
-                // The counters decide whether to go on: with syncTotal 3, the first success gives
-                // 1 + 0 < 3, so the next upload starts at index 0 of the now shorter pendingSync.
+                // The counters decide whether to go on: with syncTotal 3, the first success leaves
+                // 3 - 1 - 0 = 2, so the next upload starts at index 0 of the now shorter
+                // pendingSync.
                 owner.activity.syncedCount++;
-                if (owner.activity.syncedCount + owner.activity.failedCount < owner.activity.syncTotal) {
+                int notSent = owner.activity.syncTotal - owner.activity.syncedCount - owner.activity.failedCount;
+                if (notSent > 0) {
                     // hasInternet returns true when no network is available; in that case the
-                    // progress dialog is closed and the remaining entries stay in pendingSync with
-                    // no further upload.
+                    // sync ends here: the remaining entries stay in pendingSync with no further
+                    // upload, and the summary says how many were not sent.
                     if (owner.activity.hasInternet()) {
-                        if (owner.activity.progressDialog != null && owner.activity.progressDialog.isShowing()) {
-                            owner.activity.progressDialog.dismiss();
-                        }
+                        finishSync(notSent);
                     } else {
                         owner.activity.syncTask(0);
                     }
                 } else {
                     // Reached once every upload has either succeeded or failed; with 2 synced and
                     // 1 failed out of 3, the summary reports 2 and 1.
-                    if (owner.activity.progressDialog != null && owner.activity.progressDialog.isShowing() && (owner.activity.syncedCount + owner.activity.failedCount) == owner.activity.syncTotal) {
-                        owner.activity.progressDialog.dismiss();
-                        MessageDialog messageDialog = new MessageDialog(owner.activity);
-                        messageDialog.setMessageText(String.format("%d Tasks successfully synced with server. %d Tasks failed in syncing", owner.activity.syncedCount, owner.activity.failedCount));
-                        messageDialog.show();
+                    if (notSent == 0) {
+                        finishSync(notSent);
                     }
                 }
             }
@@ -92,4 +94,29 @@
             owner.activity.editButton.setVisibility(View.GONE);
         }
     }
+
+    // Ends a sync: closes the progress dialog if it is still open, then reports the outcome whether
+    // or not it was. notSent is the number of uploads that were never attempted.
+    private void finishSync(int notSent) {
+        if (owner.activity.progressDialog != null && owner.activity.progressDialog.isShowing()) {
+            owner.activity.progressDialog.dismiss();
+        }
+        if (!canShowDialog()) {
+            return;
+        }
+        String summary = String.format(SUMMARY_TEXT, owner.activity.syncedCount, owner.activity.failedCount);
+        if (notSent > 0) {
+            summary += String.format(NOT_SENT_TEXT, notSent);
+        }
+        MessageDialog messageDialog = new MessageDialog(owner.activity);
+        messageDialog.setMessageText(summary);
+        messageDialog.show();
+    }
+
+    // Showing a dialog on an activity whose window is gone throws. The window token also covers an
+    // activity destroyed for a configuration change, which is not finishing.
+    private boolean canShowDialog() {
+        return !owner.activity.isFinishing()
+                && owner.activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
